Renaming the currently selected playlist through aggiorna leaves the stored selection under the old name, so it points to a playlist that is no longer in the list and misses later updates. The selection should follow the rename and keep credentials the renamed playlist lacks.

aggiorna finds a playlist by name, replaces it with whatever the caller's function returns and hands the list to salvaLista. salvaLista then refreshes the selection by looking in elementi for an entry whose playlistName equals that of selezionata. That works when a password or DNS changes, but not when the name itself changes: no entry has the old name any more, so the function returns before it reaches seleziona. Every later save misses the selection for the same reason.

Only aggiorna knows that the old and the new entry are the same playlist, so the correction belongs there. Giving salvaLista an extra parameter for the rename would disturb its callers, including Java code that passes the continuation explicitly. Guessing renames inside salvaLista by comparing credentials would be unreliable. The refresh in salvaLista already falls back to the stored username, password and DNS, so I want both paths to share that code.

Suppose "Casa" is selected and is renamed to "Salotto". Today the list holds "Salotto" while the selection still says "Casa". With the change, aggiorna sees that no entry is called "Casa" any more and that the selection still is, so it selects "Salotto" with any missing credentials filled in. If "Salotto" is renamed to "Studio" while "Casa" is selected, the selection stays as it is in both versions.

If a second playlist still has the old name, salvaLista finds that one and I leave its result alone. I read the selection after salvaLista, so that a choice made by a removal listener in the meantime is respected; whether that listener clears the session on a rename still has to be checked. Xui.migrateEntry can return null, and in that case the selection is left untouched and aggiorna still returns true. A test should pin down the rename of the selected playlist with a null password, the rename of an unselected one, and an update that keeps the name.

@@ -108,15 +108,23 @@
 
     /**
      * Returns false without saving when no playlist has that name; renaming through aggiorna makes
-     * salvaLista notify the old name as removed.
+     * salvaLista notify the old name as removed, and a selection under the old name follows.
      */
     suspend fun aggiorna(playlistName: String, aggiorna: (Playlist) -> Playlist): Boolean {
         val attuali = lista()
         val idx = attuali.indexOfFirst { it.playlistName == playlistName }
         if (idx < 0) return false
         val elementi = ArrayList(attuali)
-        elementi[idx] = aggiorna(attuali[idx])
+        val nuova = aggiorna(attuali[idx])
+        elementi[idx] = nuova
         salvaLista(elementi, null)
+        // salvaLista matches the selection by name, so it misses a playlist that was just renamed.
+        if (elementi.none { it.playlistName == playlistName }) {
+            val selezionata = selezionata()
+            if (selezionata != null && selezionata.playlistName == playlistName) {
+                Xui.migrateEntry(nuova)?.let { rinfrescaSelezione(selezionata, it) }
+            }
+        }
         return true
     }
 
@@ -242,6 +250,13 @@
         // La playlist selezionata prende i dati aggiornati, conservando le credenziali mancanti
         val selezionata = selezionata() ?: return
         val aggiornata = elementi.firstOrNull { it.playlistName == selezionata.playlistName } ?: return
+        rinfrescaSelezione(selezionata, aggiornata)
+    }
+
+    /**
+     * Selects aggiornata in place of selezionata, the selection stored so far.
+     */
+    private fun rinfrescaSelezione(selezionata: Playlist, aggiornata: Playlist) {
         // Username, password and DNS fall back to the stored selection when the new entry lacks
         // them.
         seleziona(
